The placeholder images are looked up by resource name when the helper is initialised, and nothing checks whether the lookup finds anything. If an app ships without one of these resources, that image type silently ends up with no placeholder. A reused list row can then keep showing another user's picture while the new one loads, or after it fails. A missing placeholder should be replaced: head types should fall back to the default head, and where nothing suitable exists the view should appear blank. Apps that ship all the resources must see no difference.

The init method asks ResourceUtils.getResId for four different names, one of them twice, and passes each result directly to a builder. No line between the lookup and the builder asks whether the name was found. Whatever integer comes back becomes the placeholder of that image type for as long as the options are in use.

That matters because these are string lookups. A reference through the generated resource class would fail the build if the drawable were absent, but a name in quotes fails only at run time. An app can lose such a resource by copying the resources incompletely, by renaming a file, or by a resource shrinker that finds no direct reference to it. None of these produces a compile error.

I assume getResId behaves like the platform's own identifier lookup, which answers 0 when a name is unknown. It probably just wraps that call, but this still has to be checked, because a helper that throws or answers with another value would need a different test. Zero is also the value Universal Image Loader itself treats as no image resource, so it is the right value to guard against in any case.

The consequence of 0 is not a crash, which is why it is easy to miss. With no loading image configured, and no request to reset the view first, the library leaves the ImageView as it is when a load starts. With no failure image it also leaves it alone when the load fails. In a fresh view that means an empty space, but in a recycled row it means the previous row's picture stays. For an empty URI the library clears the view, so that case merely looks bare.

For this helper the stale picture is the serious case. The round-rect options are used by the chat adapter, the friends rank fragment and the user info adapter, where the images are mostly people's heads. If usericon01 is missing, one person's name can stand beside another person's face until the download completes, and permanently if it never does.

The remedy belongs in init, where the id is obtained, because all five options objects get their placeholder there. I want one small private method, findPlaceholder, that does the lookup and returns a caller-supplied fallback id when the result is 0. Each line in init then says which resource it prefers and what stands in for it, and every builder receives a usable id.

The fallbacks should follow what each type means. The group and male user options already resolve the same default head, so init can look it up once and give that id to both. The new-user and round-rect options have their own drawables, and the default head is the natural substitute for them, since the surrounding comments describe both as head images. The subscript options use a transparent colour, and a head there would put a picture where nothing is meant to appear, so their substitute has to be blank as well.

The default head can be missing too, so the chain needs an end that cannot fail. The framework's android.R.color.transparent serves for that: it comes with the platform rather than with the app. A colour resource is already an accepted placeholder in this method, as the subscript options show, so I am not relying on a new kind of resource. Setting it replaces the old picture with nothing visible, which is what a view without a placeholder ought to show.

The other approach I considered is to leave 0 in place and have the builders ask the library to reset the view before loading. That would remove the stale picture, but it would have to be repeated in all three builders, and a missing usericon01 would leave an empty square even when a perfectly good default head is available. Throwing from init is worse: the SDK initialiser calls it at start-up, and an app that works today apart from one absent drawable would stop starting.

Take an app that has the default head, say with id 0x7f020010, but lacks usericon01. At present the last lookup in init gives 0, and initOptionsByRoundRect is called with 0, so round-rect images have no placeholder. With the fallback, findPlaceholder sees 0 and returns 0x7f020010, and a recycled row shows the default head until its own image arrives.

Now take an app that has none of the names. At present all five options objects are built from 0. With the fallback, the first lookup yields android.R.color.transparent, that id is what the group and male options receive, and it is also the fallback handed to the new-user and round-rect lookups. The subscript lookup ends at the same id on its own. Every type then blanks the view instead of leaving it alone. When all names are present, each lookup returns its own nonzero id, the fallback is never used, and the options are built from the same ids as before.

The order inside init gains a small significance. The default head has to be resolved before the types that fall back to it, so I want it in a local variable with a name that says so, instead of one resId reused for everything. The two types that share the drawable still get separate options objects, so nobody who compares or holds those objects sees a difference. Nothing about the public type codes or the method signatures needs to move, and callers that pass the literals 5 and 6 are unaffected.

The builders themselves keep their behaviour, but they now depend on never being given 0, and their parameter description says only that it is the default image resource. I want that condition written at each of the three, with the reason, so that a later image type is not wired directly to a raw lookup. I do not want a second check inside them, because findPlaceholder already guarantees the result as long as its fallback is nonzero, and both fallbacks used here are. The file's opening comment describes the lookup going straight to a builder, so it has to mention the substitution too.

A test should call init with a context whose resources lack usericon01 and check that the round-rect options yield the default head as their loading and failure image. A second should remove every name and check that all five types still have a loading image and that it is transparent. A third, with everything present, should confirm that each type keeps its own drawable, since that is the case every correctly packaged app depends on. It would also be worth binding an ImageView that already holds a picture, because the stale picture is the actual fault and the options are only its cause.

@@ -1,8 +1,9 @@
 /*
  * Builds one set of Universal Image Loader display options per image type and keeps them in a
  * lazily created process-wide singleton. init must run before getOptions, because until then every
- * options field is null. init looks up each placeholder resource by name and hands it to one of
- * three private builders. The builders differ mainly in the displayer: a fixed 800 px rounding
+ * options field is null. init looks up each placeholder resource by name, puts a fallback in
+ * place of any that the app does not package, and hands the result to one of three private
+ * builders. The builders differ mainly in the displayer: a fixed 800 px rounding
  * radius, no rounding, or a radius in dp converted to pixels.
  */
 package com.lorvovia.sdk.helper;
@@ -33,6 +34,16 @@
 	 * Converted to pixels for the current screen in initOptionsByRoundRect.
 	 */
 	public static final int ROUNDRECT_RIDIUS = 4; // dp
+	/**
+	 * The id that stands for a resource name that was not found. ImageLoader reads the same value
+	 * as "no placeholder".
+	 */
+	private static final int NO_RESOURCE = 0;
+	/**
+	 * Last fallback for a missing placeholder. It belongs to the Android framework, so it exists
+	 * whatever the app packages, and it blanks the view.
+	 */
+	private static final int EMPTY_PLACEHOLDER = android.R.color.transparent;
 	
 	/**
 	 * Only init assigns these fields; calling getOptions before init returns null for every type.
@@ -45,29 +56,52 @@
 	
 	/**
 	 * 初始化
+	 * A placeholder that the app does not package is replaced here, so every options object is
+	 * built with a usable one.
 	 * @param context
 	 */
 	public void init(Context context) {
+		// 默认头像，其他头像资源缺失时也用它代替，所以必须最先查找
+		int defaultHeadId = findPlaceholder(context, "drawable", "weme_comm_default_head_big",
+				EMPTY_PLACEHOLDER);
 		// 初始化群组头像
-		int resId = ResourceUtils.getResId(context, "drawable", "weme_comm_default_head_big");
-		groupOptions = initOptions(resId);
+		groupOptions = initOptions(defaultHeadId);
 		// 初始化名片头像
-		resId = ResourceUtils.getResId(context, "drawable", "weme_comm_default_head_big");
-		// This resolves the same drawable as the group options, so both types show the same
+		// This uses the same drawable as the group options, so both types show the same
 		// placeholder but use separate option objects.
-		userMaleOptions = initOptions(resId);
+		userMaleOptions = initOptions(defaultHeadId);
 		// 初始化名片头像
-		resId = ResourceUtils.getResId(context, "drawable", "weme_fans");
-		userNewOptions = initOptions(resId);
+		int userNewId = findPlaceholder(context, "drawable", "weme_fans", defaultHeadId);
+		userNewOptions = initOptions(userNewId);
 		
-		resId = ResourceUtils.getResId(context, "color", "weme_transparent");
 		// This style uses a colour resource as the placeholder and has no rounding displayer, so
-		// images keep square corners.
-		subscriptOptions = initOptionsByRect(resId);
+		// images keep square corners. Its placeholder is meant to be invisible, so the fallback is
+		// the empty one and not the default head.
+		int subscriptId = findPlaceholder(context, "color", "weme_transparent", EMPTY_PLACEHOLDER);
+		subscriptOptions = initOptionsByRect(subscriptId);
 		
 		// 初始化好友圈子头像
-		resId = ResourceUtils.getResId(context, "drawable", "usericon01");
-		roundRectOptions = initOptionsByRoundRect(context, resId);
+		int roundRectId = findPlaceholder(context, "drawable", "usericon01", defaultHeadId);
+		roundRectOptions = initOptionsByRoundRect(context, roundRectId);
+	}
+	
+	/**
+	 * 按名称查找占位图资源，找不到时使用替补资源
+	 * The names are resolved at run time, so a resource left out of the app is noticed only here.
+	 * Without a placeholder ImageLoader leaves the view as it is while loading and after a
+	 * failure, and a recycled row would keep the picture of another user.
+	 * @param context
+	 * @param defType 资源类型，drawable或color
+	 * @param name 资源名称
+	 * @param fallbackId 资源缺失时使用的资源id，不能为0
+	 * @return 可用的资源id，不会为0
+	 */
+	private int findPlaceholder(Context context, String defType, String name, int fallbackId) {
+		int resId = ResourceUtils.getResId(context, defType, name);
+		if (resId == NO_RESOURCE) {
+			return fallbackId;
+		}
+		return resId;
 	}
 	
 	/**
@@ -98,7 +132,8 @@
 	
 	/**
 	 * 初始化ImageLoader的显示Options
-	 * @param defalutDrawable 默认图片资源
+	 * @param defalutDrawable 默认图片资源，不能为0，
+	 *            否则读取中和加载失败时控件会保留原有图片
 	 * @return DisplayImageOptions
 	 */
 	private DisplayImageOptions initOptions(int defalutDrawable) {
@@ -115,7 +150,8 @@
 	}
 	/**
 	 * 初始化ImageLoader的显示Options
-	 * @param defalutDrawable 默认图片资源
+	 * @param defalutDrawable 默认图片资源，不能为0，
+	 *            否则读取中和加载失败时控件会保留原有图片
 	 * @return DisplayImageOptions
 	 */
 	private DisplayImageOptions initOptionsByRect(int defalutDrawable) {
@@ -133,7 +169,8 @@
 	/**
 	 * 初始化ImageLoader的显示Options
 	 * @param context
-	 * @param defalutDrawable 默认图片资源
+	 * @param defalutDrawable 默认图片资源，不能为0，
+	 *            否则读取中和加载失败时控件会保留原有图片
 	 * @return DisplayImageOptions
 	 */
 	private DisplayImageOptions initOptionsByRoundRect(Context context, int defalutDrawable) {
